Own auto-reply rows can show contradictory delivery status. While an own auto-reply message is still being sent, the row shows the sending spinner and also the "unread" read label, as though the message had already arrived.

The status logic is spread over three separate sender checks. The read label's visibility is set once and then overridden by a later block, so it is hard to tell which indicator wins in which state.

Each own row should show exactly one indicator:
- the spinner while the message is in flight,
- the failure icon after a failed send,
- the read or unread label once the message is sent or read.

Received rows keep their current look.

Today layoutViews works out a message's delivery status in three places.

First, the spinner block shows `sendingProgress` for own messages unless the status is `V2TIM_MSG_STATUS_SEND_FAIL` or `V2TIM_MSG_STATUS_SEND_SUCC`, or `msg.isPeerRead()` is true. Second, the read-label block makes `isRead` visible for every own message and sets its text to `has_read` or `unread`. Third, a final block hides `isRead` and shows `sendFailImg` when the status is `SEND_FAIL`. Otherwise it hides the failure icon and makes `isRead` visible again for own messages.

None of these blocks asks whether the message has actually left the device before showing the read label. So for an own message that is still being sent, the three blocks together produce two indicators at once.

Take an own message whose status is neither `SEND_FAIL` nor `SEND_SUCC`, and which is not peer-read. This is the in-flight case. The spinner block makes the spinner visible. The read-label block sets the label visible with the text `unread` in #777777. The final block sees no failure, hides the failure icon and keeps the label visible because the message is own. The user sees a spinning progress bar next to "unread". That says the message is delivered and waiting to be read while it is still being sent.

The cause is structural. The same three inputs, `isSelf()`, `getStatus()` and `isPeerRead()`, are read independently by each block, and each block decides one view's visibility without regard to the others. The label's visibility is even assigned twice, with the later assignment silently overriding the earlier one. The comment above the final block has to explain that override.

I want the delivery state worked out once, then used to drive all three status views together, so they cannot disagree. I am introducing a small set of private int constants for sending, failed and sent, plus a private `resolveSendState` method that maps a message to one of them:
- a `SEND_FAIL` status is failed, as before;
- a `SEND_SUCC` status, or a peer-read message, counts as sent, matching the spinner block's condition today;
- anything else is sending.

Checking failure first keeps the old precedence. A message with `SEND_FAIL` status hides the label and shows the icon no matter what `isPeerRead` says.

A private `bindSendState` then sets the three views from that single state and the sender:
- The spinner is visible only for an own message in the sending state.
- The failure icon is visible whenever the state is failed, for either sender. That keeps the existing "for either sender" behaviour rather than quietly narrowing it.
- The read label is visible only for an own message in the sent state. Only then does it get the centred-vertical gravity and the read or unread text and colour, using the same theme attribute and #777777 as now.

In every other case the method hides the label and returns early. The label's text is then left as it was, which does not matter because the label is not shown.

I considered a smaller fix that adds one more condition to the final block's own-message branch. That would remove the double indicator but leave three blocks reasoning separately about the same state. The next change to any one of them would have to be checked against the other two again. Using a single derived state is only slightly more code, and it makes the relationship explicit.

I also considered folding the bubble and ordering code into helpers in the same pass. That part has no inconsistency, and moving it would only churn lines, so it stays where it is.

The avatar section has the same shape of duplication. Two branches differ only in which `UserIconView` is shown and which is hidden, and each builds an anonymous listener calling `onItemClickListener.onUserIconClick(v, position, msg)`. Since I am already restructuring layoutViews around the sender, I am collapsing it into a private `bindAvatar(shown, hidden, msg, position)`. It keeps the existing order of operations:
- hide the other icon first, then show this one;
- attach the listener;
- build the one-element face URL list from `msg.getFaceUrl()` and pass it to `setIconUrls`.

The listener still reads `onItemClickListener` at click time and captures the `msg` and `position` of this bind. That is now done through `bindAvatar`'s final parameters instead of the parameters of `layoutViews`.

Here is how the cases compare, old versus new:

| Case | Old | New |
|---|---|---|
| Own, `SEND_SUCC`, not peer-read | label with `unread` | unchanged |
| Own, peer-read | label with `has_read` in the theme colour | unchanged |
| Own, `SEND_FAIL` | failure icon only | unchanged |
| Received, ordinary status | all three hidden | unchanged |
| Received, `SEND_FAIL` | failure icon | unchanged |
| Own, in flight | spinner and `unread` | spinner only |

The received cases follow because the spinner and label need `isSelf()` and the failure icon does not. The only visible change is the in-flight row, which is what the task asks for.

There is an edge case in statuses that are neither success nor failure, such as a locally revoked or deleted message, if such a message ever reaches this holder. Before, these got the spinner plus the `unread` label; now they get the spinner alone. Such messages are probably drawn by other holders, so this is unlikely to show up. Either way, a lone spinner is no worse than a spinner beside a misleading label.

Recycling is the other concern. A holder bound to a sent own message and then reused for an in-flight one must not keep the label visible. Because `bindSendState` sets all three views' visibility on every path, the earlier state cannot leak. Previously both the read-label block and the final block guaranteed that for the label.

The header comment describes own messages as getting "a sending spinner, a read label" together, which is now false, so I am rewriting it to describe one indicator per row. The comments inside the removed blocks move with the code they describe into the new helpers. The comment about the override is dropped because there is no longer an override.

`getVariableLayout`, the constructor and the bubble and ordering code stay untouched. No new imports are needed: `ProgressBar`, `ImageView`, `TextView`, `UserIconView`, `V2TIMMessage` and the list types are already imported.

A test should bind an own `TIMAutoReplyMsg` with a sending status and assert that:
- the spinner is visible,
- `is_read_tv` is gone,
- `message_status_iv` is gone.

It should then rebind the same holder with a `SEND_SUCC` status and assert that the spinner is gone and the label is visible with the `unread` text. A rebind with peer-read should show `has_read`. A `SEND_FAIL` bind should show only the failure icon, both for own and for received messages. A received, successfully sent message should show none of the three. Finally, a non-auto-reply `TUIMessageBean` should leave every view untouched, as the early return already guarantees.

@@ -1,11 +1,12 @@
 /*
  * Draws a TIMAutoReplyMsg bubble in the tim_chat_item_autoreply_msg layout. layoutViews does
  * nothing for other message types, then arranges the row by sender. Own messages get the right
- * avatar, a bubble placed last, a sending spinner, a read label and a settings tip that opens
- * IMAutoReplyMessageActivity. Received messages get the left avatar and a bubble inserted first.
- * Bubble backgrounds come from the shared properties when they have a constant state, else from
- * fixed drawables. A failed send replaces the read label with the failure icon, and the message
- * text is set last.
+ * avatar, a bubble placed last and a settings tip that opens IMAutoReplyMessageActivity.
+ * Received messages get the left avatar and a bubble inserted first. Bubble backgrounds come from
+ * the shared properties when they have a constant state, else from fixed drawables. The status
+ * area shows one indicator per row: the sending spinner while an own message is in flight, the
+ * failure icon after a failed send, and the read label once an own message is sent or read. The
+ * message text is set last.
  */
 package cn.zennovik.activity.ui.tim.data;
 
@@ -35,6 +36,12 @@
 
 public class TIMAutoReplyMsgViewHolder extends MessageItemHolder {
 
+    // Delivery state of a row, worked out once per bind so that the spinner, the read label and
+    // the failure icon cannot disagree with each other.
+    private static final int SEND_STATE_SENDING = 0;
+    private static final int SEND_STATE_FAILED = 1;
+    private static final int SEND_STATE_SENT = 2;
+
     public TIMAutoReplyMsgViewHolder(View itemView) {
         super(itemView);
     }
@@ -63,45 +70,12 @@
         RoundLinearLayout settingLayout = itemView.findViewById(R.id.ll_setting_tip);
         ImageView sendFailImg = itemView.findViewById(R.id.message_status_iv);
 
-        List<Object> list = new ArrayList<>();
-        String faceUrl = msg.getFaceUrl();
-        list.add(faceUrl);
         if (msg.isSelf()) {
-            leftUserIcon.setVisibility(View.GONE);
-            rightUserIcon.setVisibility(View.VISIBLE);
-            // The listener captures position and msg from this bind call, and onItemClickListener
-            // is read only when the click happens.
-            rightUserIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onUserIconClick(v, position, msg);
-                }
-            });
-            rightUserIcon.setIconUrls(list);
+            bindAvatar(rightUserIcon, leftUserIcon, msg, position);
         } else {
-            rightUserIcon.setVisibility(View.GONE);
-            leftUserIcon.setVisibility(View.VISIBLE);
-            leftUserIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onUserIconClick(v, position, msg);
-                }
-            });
-            leftUserIcon.setIconUrls(list);
+            bindAvatar(leftUserIcon, rightUserIcon, msg, position);
         }
 
-        if(msg.isSelf()){
-            // The spinner shows only for own messages still in flight. It hides once the status is
-            // send-failed or sent, or once the peer has read the message.
-            if(msg.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL
-                    || msg.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC || msg.isPeerRead()){
-                sendingProgress.setVisibility(View.GONE);
-            }else{
-                sendingProgress.setVisibility(View.VISIBLE);
-            }
-        }else{
-            sendingProgress.setVisibility(View.GONE);
-        }
         if (msg.isSelf()) {
             textView.setTextColor(ContextCompat.getColor(itemView.getContext(),R.color.app_color_white));
             // ConstantState.newDrawable gives this row its own Drawable instance, so one bubble
@@ -140,40 +114,73 @@
             contentLayout.addView(contentFrameLayout, 0);
         }
         contentLayout.setVisibility(View.VISIBLE);
-        // The read label is centred vertically. The read state takes its colour from the theme's
-        // read-receipt attribute; the unread state uses #777777.
-        if (msg.isSelf()) {
-            isRead.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) isRead.getLayoutParams();
-            layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            isRead.setLayoutParams(layoutParams);
-            if (msg.isPeerRead()) {
-                isRead.setTextColor(isRead.getResources().getColor(TUIThemeManager.getAttrResId(isRead.getContext(), R.attr.chat_read_receipt_text_color)));
-                isRead.setText(R.string.has_read);
-            } else {
-                isRead.setText(R.string.unread);
-                isRead.setTextColor(Color.parseColor("#777777"));
-            }
-        } else {
-            isRead.setVisibility(View.GONE);
-        }
-
-        // This overrides the visibility set above. A failed send hides the read label and shows
-        // the failure icon for either sender; otherwise the label shows only for own messages.
-        if (msg.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL) {
-            isRead.setVisibility(View.GONE);
-            sendFailImg.setVisibility(View.VISIBLE);
-        } else {
-            sendFailImg.setVisibility(View.GONE);
-            if (msg.isSelf()) {
-                isRead.setVisibility(View.VISIBLE);
-            } else {
-                isRead.setVisibility(View.GONE);
-            }
-        }
+        bindSendState(msg, resolveSendState(msg), sendingProgress, isRead, sendFailImg);
         // content is null if parsing in TIMAutoReplyMsg failed, and TextView shows null as empty
         // text.
         textView.setText(autoReplyMsg.getContent());
     }
 
+    private void bindAvatar(final UserIconView shown, UserIconView hidden, final TUIMessageBean msg, final int position) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        // The listener captures position and msg from this bind call, and onItemClickListener
+        // is read only when the click happens.
+        shown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClickListener.onUserIconClick(v, position, msg);
+            }
+        });
+        List<Object> list = new ArrayList<>();
+        list.add(msg.getFaceUrl());
+        shown.setIconUrls(list);
+    }
+
+    // A failed send wins over everything else. A message counts as sent once its status is
+    // send-succeeded or the peer has read it; any other status is still in flight.
+    private int resolveSendState(TUIMessageBean msg) {
+        int status = msg.getStatus();
+        if (status == V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL) {
+            return SEND_STATE_FAILED;
+        }
+        if (status == V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC || msg.isPeerRead()) {
+            return SEND_STATE_SENT;
+        }
+        return SEND_STATE_SENDING;
+    }
+
+    // Sets all three status views on every call, so a recycled row never keeps an indicator
+    // from the message it showed before.
+    private void bindSendState(TUIMessageBean msg, int sendState, ProgressBar sendingProgress,
+                               TextView isRead, ImageView sendFailImg) {
+        if (msg.isSelf() && sendState == SEND_STATE_SENDING) {
+            sendingProgress.setVisibility(View.VISIBLE);
+        } else {
+            sendingProgress.setVisibility(View.GONE);
+        }
+        // The failure icon shows for either sender.
+        if (sendState == SEND_STATE_FAILED) {
+            sendFailImg.setVisibility(View.VISIBLE);
+        } else {
+            sendFailImg.setVisibility(View.GONE);
+        }
+        if (!msg.isSelf() || sendState != SEND_STATE_SENT) {
+            isRead.setVisibility(View.GONE);
+            return;
+        }
+        // The read label is centred vertically. The read state takes its colour from the theme's
+        // read-receipt attribute; the unread state uses #777777.
+        isRead.setVisibility(View.VISIBLE);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) isRead.getLayoutParams();
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        isRead.setLayoutParams(layoutParams);
+        if (msg.isPeerRead()) {
+            isRead.setTextColor(isRead.getResources().getColor(TUIThemeManager.getAttrResId(isRead.getContext(), R.attr.chat_read_receipt_text_color)));
+            isRead.setText(R.string.has_read);
+        } else {
+            isRead.setText(R.string.unread);
+            isRead.setTextColor(Color.parseColor("#777777"));
+        }
+    }
+
 }
